The debug state built from a list of verifier results can hide a failed check. If the list holds more than one local storage result or more than one screenshot result, only the first is used. A passing result therefore masks a later failure, and a second failure's exception texts are lost.

A failure should be reported wherever it stands in the list, with the measured data of the first failing result and the exception texts of all failing results of that type, in list order. Lists without such a failure should give the same status as today.

Both status functions walk the list of `AmaliaResult<WebViewVerifierResult>` with a lazy `mapNotNull` and end in `firstOrNull()`. An element counts only if it is an `AmaliaResult.Success` whose value has the wanted type. The first such element is converted to a status, and nothing after it is looked at.

The trouble is that `AmaliaResult.Success` only says that the verifier produced a result. It does not say that the check passed. The value inside can be a `LocalStorageVerifiedResult.Failure` or a `ScreenshotVerifiedResult.Failure`, which is where the exceptions live. The selection never looks at that distinction, so list order alone decides whether a failure reaches the debug state.

Take a list of two local storage results, both wrapped in `AmaliaResult.Success`. A is not a `Failure`, and B is a `Failure` whose `exceptions` hold one `IllegalStateException("quota exceeded")`. The present code converts A and stops, so the status is `Ready` with A's data and an empty `messages` list. That looks like a healthy check. With the new selection B is reported, so the status carries B's data and the single message `java.lang.IllegalStateException: quota exceeded`. If the same two results arrive as B, then A, the present code already reports B, which shows that the outcome depends purely on order.

The second loss appears when both results fail. Suppose two screenshot results are failures with `IllegalStateException("first")` and `IllegalStateException("second")`. Today `messages` has one entry, the text of the first exception, and the second failure disappears. Under the new code `messages` holds both texts in list order, while `data` still comes from the first failure.

The fix is to gather all values of the wanted type first and then take the failures out of them. The reported result is the first failure, or the first result of any kind when there are no failures. I keep the fallback to `UnknownFailure` for the case where no value of the type exists, because that status describes a missing result and not a failed check.

I considered sorting the list so that failures come first and leaving `firstOrNull()` as it is. That would cure the masking but would still drop the messages of every failure after the first. Taking the last match instead of the first would only move the problem, since a failure followed by a passing result would then be hidden. Building one status per result would be the most complete picture, but `from` passes a single `localStorageStatus` and a single `screenshotVerifyStatus` to `Ready`, so it would change the shape of the state for whatever reads it.

Combining messages from several failures with data from one of them is a compromise. The measured values cannot be merged in a meaningful way, because one set of `isEnabled` and `sizeInKb` describes one measurement. The messages are already a list, so they can hold texts from more than one result without a new structure. A reader of the debug data should know that a later message may belong to a different measurement than the displayed values, so the comments on the conversion functions have to say where the data and the messages come from.

The conversion functions therefore receive the failures as a parameter instead of testing `this` against `Failure`. When no failures exist, mapping an empty list gives an empty `messages` list, which is what the `else emptyList()` branch gives today. With exactly one failure and no other result of the type, data and messages are also the same as now. Each exception is still rendered with `toString()`, so the text format does not move.

Both selections need the same unwrapping of `AmaliaResult.Success`, so I put that step in one small private function and let `filterIsInstance` pick the type. The lazy sequence goes away, because a failure may be the last element and the whole list has to be read anyway. A list of verifier results is probably short, so I see no cost worth guarding against. Failed `AmaliaResult` elements are still skipped, since they carry no measured data with which to fill a `Ready` status.

On the calling side, `GameWebPageMonitor` passes `debugDataConverter.from(webView, results)` straight to `debugRepository.updateWebViewState`. The signature of `from` stays as it is, so that call needs no change. Whether the monitor ever collects two results of one type in a single list still has to be checked. The parameter type permits it, though, and the comment on the local storage selection even uses such a list as its example. That comment and the summary at the top describe the first-match rule, so both have to be rewritten.

A test should pin the order independence first: a passing and a failing result of the same type, in both orders, must give the failing result's data and messages. It should then cover two failures, checking that the data comes from the first one and that the messages appear in list order. Two passing results must still give the first one with no messages, and a list with only failed `AmaliaResult` elements, or an empty list, must still give `UnknownFailure`. Finally, a local storage failure next to a passing screenshot result should leave the screenshot status without messages, so that the two types never mix.

@@ -1,10 +1,10 @@
 /*
  * Builds a Ready web view state for the debug screen from a WebView and, optionally, a list of
  * verifier results. The static part holds the WebView's original and current URLs, with empty
- * strings where either is null. Each status comes from the first successful result of the matching
- * type; failed results and results of other types are skipped. When nothing matches, the status is
- * UnknownFailure. A verifier result that is itself a Failure still gives a Ready status, with its
- * exception texts as messages.
+ * strings where either is null. Each status comes from the successful results of the matching type;
+ * failed results and results of other types are skipped. The first one that is itself a Failure is
+ * reported, or the first one when none is. When nothing matches, the status is UnknownFailure. A
+ * Failure still gives a Ready status, with every matching Failure's exception texts as messages.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug
 
@@ -27,6 +27,10 @@
         staticData = webView.toWebViewStaticData()
     )
 
+    /**
+     * The order of verifyResults does not decide whether a failed check is reported: a Failure takes
+     * precedence over a passing result of the same type.
+     */
     fun from(webView: WebView, verifyResults: List<AmaliaResult<WebViewVerifierResult>>) = AmaliaGameWebViewDebugData.WebViewState.Ready(
         staticData = webView.toWebViewStaticData(),
         localStorageStatus = verifyResults.getLocalStorageStatus(),
@@ -34,35 +38,28 @@
     )
 
     /**
-     * The sequence is lazy, so mapping stops at the first match. For example, [failed,
-     * Success(screenshot), Success(local storage A), Success(local storage B)] gives A's status.
-     * An empty list gives UnknownFailure.
+     * A Failure takes precedence over any other result, wherever it stands in the list. For example,
+     * [failed, Success(screenshot), Success(local storage A), Success(local storage B)] gives A's
+     * status, unless B is a Failure and A is not. An empty list gives UnknownFailure.
      */
-    private fun List<AmaliaResult<WebViewVerifierResult>>.getLocalStorageStatus() = asSequence().mapNotNull { verifyResult ->
-        if (verifyResult is AmaliaResult.Success) {
-            when (val result = verifyResult.value) {
-                is LocalStorageVerifiedResult -> result.toLocalStorageStatus()
-                else -> null
-            }
-        } else {
-            null
-        }
-    }.firstOrNull() ?: AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.UnknownFailure
+    private fun List<AmaliaResult<WebViewVerifierResult>>.getLocalStorageStatus() = successValues().filterIsInstance<LocalStorageVerifiedResult>().let { results ->
+        val failures = results.filterIsInstance<LocalStorageVerifiedResult.Failure>()
+        val reported = failures.firstOrNull() ?: results.firstOrNull()
+        reported?.toLocalStorageStatus(failures)
+    } ?: AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.UnknownFailure
 
     /**
-     * Uses the same first-match rule as the local storage status, but picks
-     * ScreenshotVerifiedResult instead.
+     * Uses the same rule as the local storage status, but picks ScreenshotVerifiedResult instead.
      */
-    private fun List<AmaliaResult<WebViewVerifierResult>>.getScreenshotVerifyStatus() = asSequence().mapNotNull { verifyResult ->
-        if (verifyResult is AmaliaResult.Success) {
-            when (val result = verifyResult.value) {
-                is ScreenshotVerifiedResult -> result.toScreenshotVerifyStatus()
-                else -> null
-            }
-        } else {
-            null
-        }
-    }.firstOrNull() ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
+    private fun List<AmaliaResult<WebViewVerifierResult>>.getScreenshotVerifyStatus() = successValues().filterIsInstance<ScreenshotVerifiedResult>().let { results ->
+        val failures = results.filterIsInstance<ScreenshotVerifiedResult.Failure>()
+        val reported = failures.firstOrNull() ?: results.firstOrNull()
+        reported?.toScreenshotVerifyStatus(failures)
+    } ?: AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.UnknownFailure
+
+    private fun List<AmaliaResult<WebViewVerifierResult>>.successValues() = mapNotNull { verifyResult ->
+        if (verifyResult is AmaliaResult.Success) verifyResult.value else null
+    }
 
     private fun WebView.toWebViewStaticData() = AmaliaWebViewStaticDebugData(
         originalUrl = originalUrl ?: "",
@@ -70,12 +67,14 @@
     )
 
     /**
-     * A Failure keeps its measured data and adds one message per exception, using toString. Any
-     * other result has no messages.
+     * The measured data is the receiver's own. The messages hold one toString per exception of all
+     * given failures, in order, so a later message can belong to another measurement.
      */
-    private fun LocalStorageVerifiedResult.toLocalStorageStatus() = AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.Ready(
+    private fun LocalStorageVerifiedResult.toLocalStorageStatus(
+        failures: List<LocalStorageVerifiedResult.Failure>
+    ) = AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.Ready(
         data = result.toLocalStorageDebugData(),
-        messages = if (this is LocalStorageVerifiedResult.Failure) exceptions.map { it.toString() } else emptyList()
+        messages = failures.flatMap { failure -> failure.exceptions.map { it.toString() } }
     )
 
     private fun LocalStorageVerifiedResult.Result.toLocalStorageDebugData() = AmaliaWebViewLocalStorageVerifiedDebugData(
@@ -86,12 +85,14 @@
     )
 
     /**
-     * A Failure adds exactly one message, the toString of its single exception. Any other result
-     * has no messages.
+     * The measured data is the receiver's own. Each given failure adds exactly one message, the
+     * toString of its single exception.
      */
-    private fun ScreenshotVerifiedResult.toScreenshotVerifyStatus() = AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Ready(
+    private fun ScreenshotVerifiedResult.toScreenshotVerifyStatus(
+        failures: List<ScreenshotVerifiedResult.Failure>
+    ) = AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Ready(
         data = result.toScreenshotVerifyDebugData(),
-        messages = if (this is ScreenshotVerifiedResult.Failure) listOf(exception.toString()) else emptyList()
+        messages = failures.map { failure -> failure.exception.toString() }
     )
 
     private fun ScreenshotVerifiedResult.Result.toScreenshotVerifyDebugData() = AmaliaWebViewScreenshotVerifiedDebugData(
